The "add REST operation" entry enables itself inconsistently. With no HttpService selected it stays enabled and silently does nothing when clicked. When the name function yields no name, the entry is still offered, and with name checking on, a missing name is passed straight to the enabled check. When the entry runs, the name is never checked again, so an operation can be added whose name the check would reject. The entry should be enabled only when an operation can really be added, and running it should honour the same rule.

Today the constructor only touches the enabled state when `checkName` is true and an HttpService is selected. In that case it calls `setEnabled(menuEnabledFunction.apply(target, operationNameFunction.apply(target)))`. In every other case the action keeps whatever default `BaseRestElementAction` gives it, probably enabled. `run()` then reads the selection again, maps it through `operationNameFunction`, builds an `AddNodeOperation` and executes it. The name check plays no part there.

That gives three gaps. With nothing selected the entry looks usable but `run()` has no target and does nothing. If the name function returns null, the constructor passes null into `menuEnabledFunction`, which may not expect it. If that function returns a null `Boolean`, unboxing it for `setEnabled` fails. Finally, the check runs once when the action is built and not when it executes. If the model changes in between, for example another operation with the same name gets added, `run()` still adds the node.

I want one rule that decides whether a usable name exists for a given target, and I want both places to use it. A private helper, `resolveOperationName(HttpService)`, applies `operationNameFunction` and wraps the result with `Optional.ofNullable`. When `checkName` is set, it keeps the name only if `Boolean.TRUE.equals(menuEnabledFunction.apply(target, n))`. The constructor then becomes `setEnabled(selection.flatMap(this::resolveOperationName).isPresent())`. `run()` uses `resolveOperationName(target).map(...)` instead of `selection.map(operationNameFunction)`. For that, `checkName` and `menuEnabledFunction` have to be kept as final fields next to `operationNameFunction`.

I could instead add an explicit `else setEnabled(false)` branch and an extra check in `run()`. That would copy the condition into two places and leave null handling to each copy. Using `Boolean.TRUE.equals` rather than unboxing also makes a null answer from the check count as "rejected" instead of throwing.

On edge cases: when `checkName` is false, `menuEnabledFunction` is never called, either in the constructor or in `run()`. A caller that passes null for it in that mode keeps working. The name function is now also applied in the constructor when `checkName` is false, because that is the only way to know whether a name exists. Name functions are probably plain derivations from the service, so calling them one extra time should be harmless, but that is worth checking. With `checkName` true and a null name, the check is skipped and the entry is disabled. The comments in the constructor and in `run()` describe the old condition and the old `Optional.map` behaviour, so both need rewriting to match.

Two examples. First, `checkName` is false and no HttpService is selected. Today the entry stays enabled and clicking it does nothing; afterwards `selection` is empty, `flatMap` yields empty, and the entry is disabled. Second, `checkName` is true and the name function returns "getUser". The check accepts it when the menu is built, but a same-named operation is added before the user clicks. Today `run()` executes the `AddNodeOperation` for "getUser" anyway; afterwards `resolveOperationName` asks the check again, gets false, returns empty, and nothing reaches the executor.

Tests should cover several cases. With no selection, the entry is disabled for both values of `checkName`. With a null name, the entry is disabled and `menuEnabledFunction` is never invoked. With a null `Boolean` from the check, the entry is disabled and nothing throws. With a name the check accepts, the entry is enabled and `run()` executes exactly one operation. With a name rejected at run time, `run()` passes nothing to the executor.

@@ -20,19 +20,22 @@
 
   private final Function<HttpService, String> operationNameFunction;
 
+  private final boolean checkName;
+
+  private final BiFunction<HttpService, String, Boolean> menuEnabledFunction;
+
   public AddRestOperationNodeAction(final String menuLabel, final boolean checkName, final Function<HttpService, String> operationNameFunction,
       final BiFunction<HttpService, String, Boolean> menuEnabledFunction) {
     super(menuLabel, Icons.RESTCONFIG_OPERATION);
 
     this.operationNameFunction = operationNameFunction;
+    this.checkName = checkName;
+    this.menuEnabledFunction = menuEnabledFunction;
 
-    // The enabled check only runs when checkName is true and an HttpService is selected; otherwise
-    // setEnabled is not called here.
+    // The entry is enabled only if an HttpService is selected and a usable name can be derived for
+    // it; with checkName set, that name must also be accepted by menuEnabledFunction.
     final Optional<HttpService> selection = WebserviceUtils.getSelection(HttpService.class);
-    if (checkName && selection.isPresent()) {
-      final HttpService target = selection.get();
-      setEnabled(menuEnabledFunction.apply(target, operationNameFunction.apply(target)));
-    }
+    setEnabled(selection.flatMap(this::resolveOperationName).isPresent());
   }
 
   @Override
@@ -40,11 +43,23 @@
     final Optional<HttpService> selection = WebserviceUtils.getSelection(HttpService.class);
     if (selection.isPresent()) {
       final HttpService target = selection.get();
-      // Optional.map leaves the chain empty if the name function returns null, so in that case no
-      // operation is built or executed.
-      selection.map(operationNameFunction).map(n -> new AddNodeOperation<>(target, this::newOperationWithDefaultValues, Operation::setName, n, HttpService::addOperation, HttpService::removeOperation))
+      // The name is resolved and, with checkName set, validated again, since the model may have
+      // changed since the menu was built; a missing or rejected name means nothing is executed.
+      resolveOperationName(target).map(n -> new AddNodeOperation<>(target, this::newOperationWithDefaultValues, Operation::setName, n, HttpService::addOperation, HttpService::removeOperation))
         .ifPresent(op -> WebserviceUtils.getExecutor().ifPresent(ex -> ex.execute(op)));
     }
+  }
+
+  /**
+   * Derives the name for a new operation under the given service. Returns empty if the name
+   * function yields null or, when checkName is set, if menuEnabledFunction does not accept it.
+   */
+  private Optional<String> resolveOperationName(final HttpService target) {
+    final Optional<String> name = Optional.ofNullable(operationNameFunction.apply(target));
+    if (!checkName) {
+      return name;
+    }
+    return name.filter(n -> Boolean.TRUE.equals(menuEnabledFunction.apply(target, n)));
   }
 
   /**
